When a model class gains a new column field after its table already exists on a device, the table is never updated. CREATE TABLE IF NOT EXISTS sees the old table and does nothing. The first save then fails because the new column is missing, and the only fix today is to wipe the database. Opening the database should bring an existing table up to date by adding any column the class declares but the table lacks, with the same type a fresh table would give it. Existing columns and rows should stay as they are.

Today `get` builds the `TableInfo` for a class once and then, whenever `mCreated` is false, runs the statement from `createTableSql`. That statement is `CREATE TABLE IF NOT EXISTS` with `_id` and one quoted column per entry in `mColumns`. `ActiveAndroid.initialize` calls `forgetCreatedTables`, so this happens once per table after each initialisation. The weakness is in the `IF NOT EXISTS` part. If a table of that name is already in the database, SQLite keeps it exactly as it is, whatever columns the class now declares.

That is the normal situation after an app update. A user installs a version where `Note` has a `title` column. Later a version ships where `Note` also has `@Column String body`. On that device `createTableSql` yields `CREATE TABLE IF NOT EXISTS "Note" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT, "body" TEXT)`, which is a no-op. `Model` then walks `info.getColumns()`, puts a value for `body`, and inserts into `"Note"`. SQLite rejects that because the table has no column named body. Nothing in this class notices the mismatch, and nothing gives the app a way to repair it short of dropping the database.

What I want is for the create step to also reconcile columns. After the `CREATE TABLE IF NOT EXISTS`, I ask SQLite which columns the table really has, using `PRAGMA table_info("Note")`. Any column in `mColumns` that is missing from the result gets its own `ALTER TABLE "Note" ADD COLUMN "body" TEXT`. In the example, the pragma reports `_id` and `title`, so one ALTER runs and the later insert succeeds. On a fresh install the CREATE has just made every column, the pragma reports all of them, and no ALTER runs. The only cost there is one extra query per table per initialisation.

The column type in the ALTER must be the same one a fresh table would get. Otherwise an upgraded device and a new install would disagree about the schema. So I pull the per-column fragment, the quoted name followed by `sqlType(field)`, into a small `columnDefinition` helper. Both `createTableSql` and the ALTER use it. The CREATE output stays character for character the same as now: it still appends `, "name" TYPE` for each column in `mColumns` order. `ADD COLUMN` accepts a plain name and type with no constraints, which is all we ever emit, so SQLite's limits on adding PRIMARY KEY, UNIQUE or NOT NULL columns do not arise.

The code suggests a few other routes. One is keeping a schema version and running migration scripts. That is a bigger feature, needs stored state outside this class, and is more than "the class has a column the table lacks". Another is to try the ALTER blindly and swallow the "duplicate column" error. That would mean catching an Android exception type, and it would hide real failures such as a malformed table name, so the behaviour would depend on error text. A third is to drop and recreate the table, which destroys user data. Reading the pragma is explicit, read-only and cheap.

Comparing names needs care. SQLite treats column names case-insensitively for ASCII. If a field's name changes only in case, SQLite considers the column present, and an ALTER would fail with a duplicate-column error. So I lower-case both sides with `Locale.US`, which keeps `toLowerCase` from acting differently under a Turkish default locale. The pragma's result set names its column-name field `name`, and I read it by index from `getColumnIndexOrThrow`. The cursor is closed in a `finally` so an exception while reading does not leak it.

I rely on `ActiveAndroid.getDatabase()` returning an Android `SQLiteDatabase`. That is very probably true, since callers already use `insert`, `update` and `delete` on it with content values, and it means `rawQuery` returning a `Cursor` is available. That in turn needs an `android.database.Cursor` import, plus `HashSet`, `Locale` and `Set` from `java.util`. `Model` already reads a `Cursor` by `getColumnIndexOrThrow`, so the type is familiar in this codebase.

The retry behaviour stays as the comment in `get` describes it, and I extend the comment to cover the new step. `mCreated` is set to true only after both the CREATE and the column reconciliation have finished. If an ALTER throws part way, the flag stays false and the next `get` tries again. Any columns that were already added now show up in the pragma and are skipped, so the retry does not trip over its own earlier work.

Some cases are left alone on purpose, and I say so in the method's comment. A column the class no longer declares stays in the table. Older SQLite versions cannot drop columns, and dropping data implicitly is the wrong default. A column whose Java type changed keeps its old SQL type, because SQLite cannot alter a column's type. A renamed column appears as a new, empty column, and the old one remains. Rows that existed before the ALTER hold NULL in the new column. When `Model` reads a primitive field from NULL it probably gets zero or false from the cursor, but that still needs checking in `Model`'s load path. Two fields mapped to the same name would make the second ALTER fail, just as the CREATE would fail on a fresh install, so the two paths stay consistent.

Callers see no change in the API. `get`, `getTableName`, `getColumns`, `ID_NAME` and `forgetCreatedTables` keep their signatures and results. `From` and `ContentProvider` keep getting the same `TableInfo`, and `Model` keeps iterating the same insertion-ordered column map. The only visible difference is that an out-of-date table now gets its missing columns on first use instead of failing on the first write. The file's header comment and the class Javadoc both say the class only creates tables, so I update them to mention the added columns.

A test should create a table by hand with fewer columns than the model declares. It should then call `get` after `forgetCreatedTables` and check that the pragma now lists the declared columns, with an INTEGER type for a numeric field and TEXT for a string. It should also check that existing rows survive with NULL in the new column. A second test should run `get` on an up-to-date table and confirm that no ALTER runs and the column list does not change. A third can use a column already present under different case to check that it is not added a second time. It is also worth asserting that `createTableSql` still produces the same text for a fresh table.

I am not touching `sqlType` or the naming strategy. The reconciliation uses exactly the names already stored in `mColumns`, whether they come from `column.name()` or from `sNamingStrategy.translateName(field)`. So whatever names the class maps to today are the names checked and added.

@@ -1,11 +1,14 @@
 /*
  * Builds, by reflection, the table name and the field-to-column map for each model class, and
  * caches the result per class in a shared map. get is the entry point: it builds the info on the
- * first request and runs CREATE TABLE IF NOT EXISTS once, until ActiveAndroid.initialize clears
- * the created flags through forgetCreatedTables. Column SQL types are chosen from the field types
- * to match how Model stores values.
+ * first request and runs CREATE TABLE IF NOT EXISTS once, then adds any column the class declares
+ * but an existing table lacks, until ActiveAndroid.initialize clears the created flags through
+ * forgetCreatedTables. Column SQL types are chosen from the field types to match how Model stores
+ * values.
  */
 package com.activeandroid;
+
+import android.database.Cursor;
 
 import com.activeandroid.naming.ColumnNamingStrategy;
 import com.activeandroid.naming.FieldNamingStrategy;
@@ -15,13 +18,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The table of a model class: its name and its columns. The table is created in the database the
- * first time the class is used after ActiveAndroid is initialised.
+ * first time the class is used after ActiveAndroid is initialised. If the table already exists,
+ * columns the class has gained since it was created are added to it.
  */
 public final class TableInfo {
     /**
@@ -74,8 +81,9 @@
         }
         if (!info.mCreated) {
             // Runs on each get until it succeeds. If execSQL throws, mCreated stays false and the
-            // next get retries.
+            // next get retries; columns added before the failure are found and skipped then.
             ActiveAndroid.getDatabase().execSQL(info.createTableSql());
+            info.addMissingColumns();
             info.mCreated = true;
         }
         return info;
@@ -102,9 +110,48 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(mTableName)
                 .append("\" (").append(ID_NAME).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Map.Entry<Field, String> column : mColumns.entrySet()) {
-            sql.append(", \"").append(column.getValue()).append("\" ").append(sqlType(column.getKey()));
+            sql.append(", ").append(columnDefinition(column.getKey(), column.getValue()));
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves a table from an older version of the class as it is, so a
+     * column added to the class since then is added to the table here. Columns the class no longer
+     * has stay in the table, and the type of an existing column is not changed.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = existingColumnNames();
+        for (Map.Entry<Field, String> column : mColumns.entrySet()) {
+            if (!existing.contains(column.getValue().toLowerCase(Locale.US))) {
+                ActiveAndroid.getDatabase().execSQL("ALTER TABLE \"" + mTableName + "\" ADD COLUMN "
+                        + columnDefinition(column.getKey(), column.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Lower-cased, because SQLite matches column names without regard to case.
+     */
+    private Set<String> existingColumnNames() {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA table_info(\"" + mTableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Shared by CREATE TABLE and ALTER TABLE so an added column gets the type a new table would.
+     */
+    private static String columnDefinition(Field field, String name) {
+        return "\"" + name + "\" " + sqlType(field);
     }
 
     private static String sqlType(Field field) {
